When the rating_criteria binding fails, its errors are hard to act on. A root that is not a LinearLayout surfaces only as the runtime's bare cast failure, with nothing about which layout or view was involved. Asking to attach with a null parent inflates the whole layout and then dies with a message-less NullPointerException. If the id name cannot be looked up, that lookup failure hides the real "missing required view" error. Each of these should fail with the same exception type as today but with a message that says what went wrong.

Today `bind` looks up the five child views in a fixed order. A missing one breaks out of the `missingId` block, and the code then throws a NullPointerException built from `getResourceName(id)`. That path is the only one with a useful message. When all five views are present, the code casts `rootView` straight to `LinearLayout` inside the constructor call. The comment there already admits that any other root throws ClassCastException. That exception comes from the runtime, so it does not say that the rating_criteria binding was involved or which view was at fault.

In `inflate(inflater, parent, attachToParent)`, the layout is inflated first and `parent.addView(root)` runs second. A caller that passes `attachToParent` true with a null parent pays for a full inflation and then gets an NPE from a dereference, with no message at all. The only caller in the program passes `false` with a real container, so that caller is fine. The trap is still there for the next one.

The third weakness is subtle. The missing-view branch calls `getResources().getResourceName(id)`, and that can throw `Resources.NotFoundException`. It would, for example, if the view's resources cannot resolve the id. In that case the diagnostic itself fails, and the real "Missing required view" error is replaced by an unrelated lookup error.

I want all three to keep their current exception types, because code or tests may already rely on NullPointerException for a missing view and ClassCastException for a wrong root. Only the messages get better. I also keep the order of checks: the root type is still checked only after all five views are found, so a missing view still wins over a wrong root, as the existing comment promises. For the attach case I check `attachToParent && parent == null` before inflating. It is still an NPE, but it is thrown earlier and with a reason, and no layout is inflated for nothing. Letting `addView` fail and wrapping it would keep the wasted inflation and need a try block for no gain.

For the names I add one private helper, `describeId`. It returns the package:type/entry name when the lookup works, "NO_ID" for `View.NO_ID`, and otherwise the value in hex. It catches only `Resources.NotFoundException`, so `android.content.res.Resources` becomes a new import. Both the missing-view message and the new wrong-root message go through the helper. In the normal case the missing-view text stays exactly "Missing required view with ID: " followed by the resource name. I considered also checking the type of each found child, but that means changing how `ViewFinder.findChildViewById` is called at five sites. It is a separate concern, so I leave it out.

Here is the first example. A FrameLayout root with no id holds all five children. Today the cast throws the runtime's generic FrameLayout-to-LinearLayout message. With the new lines it throws ClassCastException with "Root view of rating_criteria must be a LinearLayout but was android.widget.FrameLayout with ID: NO_ID". The second example is `inflate(inflater, null, true)`. Today the layout is inflated and `addView` then throws a bare NPE. With the new lines, an NPE reading "Cannot attach rating_criteria: attachToParent is true but parent is null" is thrown before `inflater.inflate` runs.

Two comments become false and need mending: the one above `View root` about `addView` throwing, and the one above the cast. The `bind` javadoc should also mention the wrong-root failure, and the comment before `missingName` should describe the fallback.

Tests should cover several cases. Binding a LinearLayout with all five views still returns the fields unchanged. A missing `titleText` still yields the exact existing message ending in ":id/titleText". Missing both `icon` and `titleText` still reports `icon`. A non-LinearLayout root yields ClassCastException whose message names the root's class. Attaching to a null parent yields an NPE with the new message and never calls the inflater. Finally, an id the resources cannot resolve yields the hex form and not a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,12 @@
     @NonNull
     public static RatingCriteriaBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated against parent without attaching, so the layout params come from
-        // parent. The addView below attaches on request and throws NullPointerException if parent
-        // is null at that point.
+        // parent. The addView below attaches on request; a null parent cannot be attached to, so
+        // it is rejected before anything is inflated, still with NullPointerException but with a
+        // message saying why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach rating_criteria: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.rating_criteria, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,7 +90,10 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout; a missing view fails with its id named, and a root
+     * that is not a LinearLayout fails with its class and id named.
+     */
     @NonNull
     public static RatingCriteriaBinding bind(@NonNull View rootView) {
         int id;
@@ -124,13 +132,37 @@
             }
 
             // Any root other than a LinearLayout throws ClassCastException here, rather than the
-            // missing-view error.
+            // missing-view error, with a message naming the class and id of the root found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of rating_criteria must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName())
+                        .concat(" with ID: ")
+                        .concat(describeId(rootView, rootView.getId())));
+            }
             return new RatingCriteriaBinding((LinearLayout) rootView, icon, rateButton, ratingBar, reasonText, titleText);
         }
         // This line is reached only by a break, so id is one of the five ids above.
-        // getResourceName turns it into package:type/entry form, for example a name ending in
-        // ':id/titleText'.
-        String missingName = rootView.getResources().getResourceName(id);
+        // describeId turns it into package:type/entry form, for example a name ending in
+        // ':id/titleText', and falls back to the value in hex if the lookup fails, so a failed
+        // lookup never hides the missing-view error.
+        String missingName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Names id for an error message: its package:type/entry resource name when the resources of
+     * view know it, "NO_ID" for View.NO_ID, otherwise its value in hex, so that building the
+     * message never throws itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
